Dialogs built on the shared base dialog fragment can only get a positive and a negative button. Any other button type passed to the button helpers is silently ignored, so a dialog that needs a third choice, such as "Later" or "Skip" next to OK and Cancel, cannot be built with them. Please support the platform's neutral button through the same helpers, by resource id and by literal text, with its own click callback. Existing dialogs and every existing listener implementation must keep compiling and behaving exactly as they do now.

The base fragment offers two ways to attach a button to a ThemedDialogBuilder: addButton takes a string resource id and addButtonWithText takes a literal label. Both branch on the button_type string, and only "POSITIVE_BTN" and "NEGATIVE_BTN" lead anywhere. Each branch registers an anonymous DialogInterface.OnClickListener that, at click time, looks at the _listener field and calls onPositiveClicked or onNegativeClicked when it is non-null. Any other string falls through both equals checks and nothing is added.

That leaves AlertDialog's third slot, the neutral button, out of reach for every subclass. A dialog that wants OK, Cancel and a third choice has to bypass the helpers and call the builder directly, which loses the consistent click routing that the helpers give. For example, addButton(builder, "NEUTRAL_BTN", someRes) today adds no button at all; the call is accepted and does nothing, which is easy to miss.

The natural place for the feature is an additional branch in both helpers, keyed on "NEUTRAL_BTN", which keeps the string-typed convention the callers already use ("POSITIVE_BTN" appears in several subclasses and in a Kotlin fragment). That branch calls setNeutralButton with the same label argument the other branches pass. ThemedDialogBuilder is probably a subclass of the androidx AlertDialog.Builder, which supplies setNeutralButton in both the resource-id and the CharSequence form, mirroring setPositiveButton and setNegativeButton; that still has to be confirmed against the builder class, but the existing positive and negative calls with the same argument shapes strongly suggest it.

The harder question is where the click goes. The obvious route the code suggests is a third method on ButtonListener, but that interface is implemented by several classes in the program, among them OrientationSettingView, OutputBinSettingView, HolePunchSettingView and an anonymous listener in the jobs fragment. Adding an abstract method would break every one of them, and the task requires them to keep compiling. A default method would avoid that, but it depends on the project's Java language level and desugaring setup, which I would rather not lean on for a small feature.

So I am adding a separate nested interface, NeutralButtonListener, with a single onNeutralClicked method, and a matching private field _neutralListener with its own setter, setNeutralButtonListener. A subclass or host that wants the neutral click implements the new interface and registers it; nobody else is affected. A class that wants all three can implement both interfaces and pass itself to both setters, the way the page range dialog passes itself to setButtonListener today.

I considered instead checking whether _listener happens to also implement the neutral interface and dispatching to it via instanceof. That saves a setter but makes the routing implicit and surprising: a listener set through one method would silently receive a click of a different kind. A separate field keeps the two channels explicit and mirrors the existing one-field-per-callback shape.

The neutral handler follows the same late-binding rule the positive and negative handlers follow: it reads _neutralListener when the button is clicked, not when it is created. That means the listener may be set before or after addButton runs, and while it is null a neutral click simply dismisses the dialog and calls nothing. I keep that symmetry deliberately, since the existing field comment promises exactly that behaviour for _listener and callers probably rely on ordering freedom.

Edge cases stay as they are. A null button_type still throws NullPointerException from the first equals call, since the new branch comes after the existing two and the first comparison is untouched. Unknown strings, including a lowercase "neutral_btn", still add nothing because equals is case-sensitive. In addButtonWithText a null label, which the Kotlin caller can produce through arguments?.getString, is passed through to the builder for the neutral slot exactly as it already is for the other two. Calling the helper twice with "NEUTRAL_BTN" replaces the earlier label and handler, the same last-call-wins behaviour the builder has for the other buttons.

The comments need mending along with the code. The file header says every button routes its click to the single ButtonListener field, which stops being true, so it should say that positive and negative buttons use that field and a neutral button uses the separate one. The class javadoc says buttons report to a ButtonListener, so it should mention the neutral listener as well. The ButtonListener javadoc speaks of "the two button kinds that addButton and addButtonWithText support", which is no longer the full set, and the addButton javadoc lists the accepted types and must gain NEUTRAL_BTN and note where its click goes. The addButtonWithText javadoc only says "Same as addButton", which remains accurate.

Concretely, with a builder and a registered neutral listener, addButton(builder, "NEUTRAL_BTN", res) today leaves the builder with no neutral button and the listener is never called; afterwards the created dialog shows a neutral button labelled from res, and tapping it calls onNeutralClicked once. addButton(builder, "POSITIVE_BTN", btnOk), as used by the button dialog subclass, registers exactly the same positive handler before and after, and its click still reaches only _listener.onPositiveClicked.

Nothing else in the file has to change. bindDialog still creates the dialog from the builder's state, so the neutral button must be added before it, which is already the documented rule for every helper. applyCancelable, the title and message helpers and applyArguments are unrelated to buttons. No argument keys are read for the neutral button, so no stored Bundle format changes.

A test should pin down that "NEUTRAL_BTN" produces a neutral button in both helpers, that its click calls onNeutralClicked and never onPositiveClicked or onNegativeClicked, that a neutral click with no neutral listener set does nothing, and that setting the neutral listener after adding the button still receives the click. It should also confirm that positive and negative clicks are unaffected by whether a neutral listener is registered, and that an unrecognised type still adds nothing.

@@ -4,8 +4,9 @@
  * addButton or addButtonWithText, and finishes with bindDialog. The title, message and cancelable
  * helpers read the fragment arguments first, and a non-sentinel parameter then overrides them.
  * bindDialog stores the created AlertDialog, and getDialog returns that stored reference, so it
- * yields null until bindDialog has run. Every button routes its click to the single ButtonListener
- * field, which the handlers read only when clicked.
+ * yields null until bindDialog has run. Positive and negative buttons route their clicks to the
+ * single ButtonListener field, and a neutral button routes to the separate NeutralButtonListener
+ * field; the handlers read either field only when clicked.
  */
 package app.dialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base class for creating dialogs. This class is intended to be subclassed; it offers helpers that read the
- * title, message and cancelable flag from the arguments and add buttons reporting to a {@link ButtonListener}.
+ * title, message and cancelable flag from the arguments and add buttons reporting to a {@link ButtonListener}
+ * or, for a neutral button, to a {@link NeutralButtonListener}.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -30,9 +32,16 @@
      * takes effect; while it is null, clicks call nothing.
      */
     private ButtonListener _listener;
-
-    /**
-     * Callback for the two button kinds that addButton and addButtonWithText support.
+    /**
+     * Read by the neutral button handler at click time, like _listener; while it is null, a
+     * neutral click calls nothing. Kept apart from _listener so existing ButtonListener
+     * implementations need no new method.
+     */
+    private NeutralButtonListener _neutralListener;
+
+    /**
+     * Callback for the positive and negative buttons that addButton and addButtonWithText add.
+     * A neutral button reports to NeutralButtonListener instead.
      */
     public interface ButtonListener {
         void onPositiveClicked();
@@ -41,9 +50,16 @@
     }
 
     /**
-     * button_type must be exactly POSITIVE_BTN or NEGATIVE_BTN; any other string adds no button,
-     * and a null type throws NullPointerException. stringResource is the label's string resource
-     * id.
+     * Callback for the neutral button that addButton and addButtonWithText add for NEUTRAL_BTN.
+     */
+    public interface NeutralButtonListener {
+        void onNeutralClicked();
+    }
+
+    /**
+     * button_type must be exactly POSITIVE_BTN, NEGATIVE_BTN or NEUTRAL_BTN; any other string adds
+     * no button, and a null type throws NullPointerException. stringResource is the label's string
+     * resource id. A neutral click goes to the NeutralButtonListener, not the ButtonListener.
      */
     public void addButton(ThemedDialogBuilder builder, String button_type, int stringResource) {
         if (button_type.equals("POSITIVE_BTN")) {
@@ -62,6 +78,14 @@
                     }
                 }
             });
+        } else if (button_type.equals("NEUTRAL_BTN")) {
+            builder.setNeutralButton(stringResource, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (_neutralListener != null) {
+                        _neutralListener.onNeutralClicked();
+                    }
+                }
+            });
         }
     }
 
@@ -82,6 +106,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (_listener != null) {
                         _listener.onNegativeClicked();
+                    }
+                }
+            });
+        } else if (button_type.equals("NEUTRAL_BTN")) {
+            builder.setNeutralButton(strMsg, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (_neutralListener != null) {
+                        _neutralListener.onNeutralClicked();
                     }
                 }
             });
@@ -179,6 +211,13 @@
     }
 
     /**
+     * Receives clicks of a neutral button; may be set before or after the button is added.
+     */
+    public void setNeutralButtonListener(NeutralButtonListener listener) {
+        _neutralListener = listener;
+    }
+
+    /**
      * Null is ignored, so getArguments stays null and the helpers fall back to their parameters.
      */
     public void applyArguments(Bundle args) {
